Setting a condition leaves almost no useful trace in the log. If the target element is not a modifier, `execute()` returns false without saying why. That is easy to hit during `replay()`, which looks up the parent by ID. The only log line in the placement code is an INFO message that just says "re". I want the failure to be logged with the element and value involved, and the final placement of a condition to be traceable at debug level, so layout and replay problems can be diagnosed.

Today `execute()` checks `ElementTypes.isModifier(parent)`. If that fails it falls through to a bare `return false`, so nothing records that a condition was dropped or for which element. This matters most in `replay()`, which swaps `parent` for whatever `model.getIdentifiable(id)` returns and ignores the result of `execute()`. A replayed condition that silently does nothing is hard to track down. On the success path the text container's position is computed by `setNewConditionOrUncertainty` and set on the container, which is then reformatted and possibly autosized. None of that is logged, so the final coordinates and size cannot be reconstructed when a condition ends up in the wrong place. Inside the placement method, the right-half branch of a single-segment modifier logs `LOGGER.info("re")`. That looks like a leftover debugging aid: it fires at INFO on every such placement and carries no information.

I will make the failure path a WARN that names the value and the element. This is the one case where a requested change has no effect, and it should show up without debug logging enabled. The success path gets a DEBUG message at the end of `execute()`, after `applyFormat` and the optional `applyAutosize`, so it reports the final numbers rather than intermediate ones. It says whether the condition was replaced or newly set, which the existing `conditionVorherSchonDa` flag already tells us. It also gives the requested `xpos`/`ypos`, the resulting `tc.getX()`/`tc.getY()`, and the container's width and height. The "re" line becomes a DEBUG message that states the type, the modifier, the segment's x, the computed `xCenter` and the `autosize` flag. Both debug messages are guarded by `LOGGER.isDebugEnabled()` because they build strings on every placement.

Logging only at the end of `execute()` is enough for the success path. The placement method is shared with the uncertainty subclass, which would otherwise need its own call site. The right-half message stays inside the shared method because it carries detail, the segment position and the center, that `execute()` never sees.

The else branch needs braces now that it holds two statements; return values stay exactly as they are. In `replay()` the looked-up parent might be null. In that case the string concatenation prints "null" rather than failing, though whether `ElementTypes.isModifier` itself tolerates null still has to be checked. A test with a non-modifier parent should assert that `execute()` still returns false and that one WARN is emitted. A test with a single-segment modifier and an `xpos` right of the segment should assert the returned point is unchanged.

For example, take a modifier at x=50 with width 200, a segment at x=100 and a requested `xpos` of 150. Today that produces the INFO line "re". With the change it produces a DEBUG line reporting the segment at 100.0 and the center at 175.0, computed as 100 + (50 + 200 − 100) / 2. Setting a condition on a plain non-modifier element currently returns false silently; afterwards it still returns false, and the log says the condition was not set because the element is not a modifier.

@@ -143,9 +143,16 @@
 			if (conditionVorherSchonDa) applyAutosize(tc, false);
 
 			element = tc;
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug((conditionVorherSchonDa ? "Replaced" : "Set new") + " condition '" + value + "' on " + parent
+						+ ": requested (" + xpos + ", " + ypos + "), placed at (" + tc.getX() + ", " + tc.getY() + ")"
+						+ ", size " + tc.getWidth() + "x" + tc.getHeight());
+			}
 			return true;
-		} else
+		} else {
+			LOGGER.warn("Condition '" + value + "' not set: element " + parent + " is not a modifier");
 			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -246,7 +253,11 @@
 
 					x = xCenter - textContainer.getWidth() / 2;
 
-					LOGGER.info("re");
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Placing " + type + " text in the right half of " + mod + ": requested x=" + xpos
+								+ ", segment at x=" + mod.getVerticalSegmentChilds().get(0).getX()
+								+ ", centered at x=" + xCenter + ", autosize=" + autosize);
+					}
 
 					if (autosize && textContainer.getWidth() + 10 > mod.getX() + mod.getWidth() - mod.getVerticalSegmentChilds().get(0).getX()) {
 						// Only the right part grows; the segment is placed text width + 20 left of
